The mosaic brush starts at a stroke width of 30, but the width seek bar never shows that. Its thumb stays wherever the layout puts it, even though the progress-to-width mapping depends on screen density. The first drag therefore makes the stroke jump to a width unrelated to the one in use. The thumb should open at the position that corresponds to the starting width on every density, so small drags change the width by small amounts. Both slider callbacks must keep applying exactly the same mapping, floor and snap-back as today.

The screen sets the starting stroke width in two places that never talk to each other. In `bindViews` the canvas gets `setPresetSize(30f)`, and the comment says the preview point starts at the same 30. The seek bar, fetched in `setupSeekBar`, only receives a listener. Nothing in this class moves its thumb except the snap-back to 3, so the bar opens at the progress the layout declares.

That declared value cannot be right everywhere. The listener turns progress into a width with `progress * 0.9f / 3 * density`, floored at 6. So the progress that means "30" is 30 × 3 / (0.9 × density), which is 100 / density. That is 100 at density 1, 50 at density 2 and about 33.3 at density 3. A fixed number in a layout can match at most one of these, and on a density 3 screen no whole number gives exactly 30.

Here is what a user sees today. Say the bar opens at progress 50 on a density 3 screen. The stroke is 30, but nudging the thumb one step to 51 makes `onProgressChanged` apply 51 × 0.9 / 3 × 3 = 45.9. A tiny drag makes a big jump. Going down behaves the same way: dragging to 40 gives 36, which is still wider than where the user started, even though they moved the thumb toward "thinner".

The fix is to place the thumb once the listener is attached. Its position should be the inverse of the mapping applied to the preset width, rounded to a whole step. I add a `sizeToProgress(float)` next to a `progressToSize(int)` that holds the existing formula and floor. That keeps the two directions side by side and unable to drift apart. With the fix, density 3 puts the thumb at 33, and a one-step drag to 34 gives 30.6. Density 2 puts it at 50, and 51 gives 30.6. Density 1 puts it at 100. On the low-density screen, `SeekBar.setProgress` clamps to the bar's maximum, which is probably 100 or more, but that still has to be checked. If the maximum is lower, the thumb simply sits at the end and the first drag can only make the stroke thinner.

I considered the opposite approach: keep the thumb where it is and derive the starting width from it. That would make the starting stroke different on every density and move it away from the 30 the preview is documented to share. That changes behaviour the task does not ask to change. Positioning the thumb leaves the width untouched.

The sync call needs care. It happens inside `setupSeekBar` after `setOnSeekBarChangeListener`, so it fires `onProgressChanged` with `fromUser` false. For any realistic density the target is well above 3, and that branch ignores programmatic changes, so the width stays exactly 30. It does not become the rounded 29.7 that progress 33 would map to at density 3. If the layout already holds the target value, no callback fires at all, which is equally fine. Only an absurd density of about 29 or more would make the target 3 or less. In that case the existing snap-back would apply width 6, which is the behaviour the floor already defines. `density` is read in `bindViews`, and `initView` runs `bindViews` before `setupSeekBar`, so the inverse uses the real value. The comment on `initView` about ordering stays true.

While touching the listener, I remove the duplicated mapping. Today `onProgressChanged` and `onStopTrackingTouch` each repeat the formula, the floor, the local `absProcess = 3` and `defaultSize = 6f`, and the three calls that push a width to the canvas and the preview. With an inverse now depending on that formula, a third copy would be one too many. Both callbacks will go through `progressToSize`, and a small `applyBrushSize` will set the canvas preset size, set the preview size and call `postInvalidate`. The constants 30, 6 and 3 become named fields, and `bindViews` uses the preset constant. The order of the canvas and preview calls inside the snap-back branch changes slightly, which is harmless because they touch independent objects. The values applied for any progress are identical to before. For example, progress 5 at density 3 still yields 4.5, raised to 6, and progress 2 still snaps to 3 with width 6.

Callers are unaffected. The activity only uses `show`, `setBitmap`, `setCanvasLayout`, `setCallback`, `handleBack` and `setRevertEnabled`, and none of them change. The helpers are private. The thumb position persists across sessions just as the width already does, so the two stay consistent after confirm or cancel too.

A test should inflate the view at a few densities and check three things. First, the seek bar progress right after construction should equal the rounded value of 100 / density, for example 33 at density 3 and 50 at density 2. Second, the canvas preset size should still be 30 afterwards. Third, simulating a user change to progress 34 at density 3 should apply 30.6 to both the canvas and the preview.

The javadoc on `setupSeekBar` gains a sentence about the initial thumb position. The comment inside `onProgressChanged` about ignoring programmatic changes now also explains why that matters for the sync. The `bindViews` comment is reworded to refer to the named preset.

@@ -53,6 +53,19 @@
      */
     private float density;
     private SeekBar seekBar;
+
+    /**
+     * Stroke size the canvas and the preview point start with.
+     */
+    private static final float PRESET_SIZE = 30f;
+    /**
+     * Smallest stroke size the seek bar produces.
+     */
+    private static final float MIN_SIZE = 6f;
+    /**
+     * Progress at or below which the seek bar snaps back and uses MIN_SIZE.
+     */
+    private static final int MIN_PROGRESS = 3;
 
     public MosaicsView(Context context) {
         this(context, null);
@@ -137,42 +150,34 @@
         sizeMax = (ImageView) findViewById(R.id.size_max);
         // Read here because the seek bar listener multiplies progress by it.
         density = getResources().getDisplayMetrics().density;
-        // Starts the canvas at size 30, the same default the preview point uses.
-        canvas.setPresetSize(30f);
+        // Starts the canvas at the preset size 30, the same default the preview point uses.
+        canvas.setPresetSize(PRESET_SIZE);
         setRevertEnabled(false);
     }
 
     /**
      * Progress maps to a stroke size of progress × 0.9 / 3 × density, with a floor of 6. Progress
      * of 3 or below snaps back to 3 and uses size 6. Example at density 3: progress 50 gives 45,
-     * and progress 5 gives 4.5, which is raised to 6.
+     * and progress 5 gives 4.5, which is raised to 6. Once the listener is set, the thumb is moved
+     * to the progress that maps back to the preset size 30, rounded: 33 at density 3, 50 at
+     * density 2.
      */
     private void setupSeekBar() {
         seekBar = (SeekBar) findViewById(R.id.seekbar_mosaics_width);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int absProcess = 3;
-                float defaultSize = 6f;
-                if (progress > absProcess) {
+                if (progress > MIN_PROGRESS) {
                     // Only user drags update the size here; programmatic changes with progress
-                    // above 3 are ignored.
+                    // above 3 are ignored, so placing the thumb initially keeps the preset size.
                     if (fromUser) {
-                        float size = seekBar.getProgress() * 0.9f / 3 * density;
-                        if (size < 6f) {
-                            size = 6f;
-                        }
-                        canvas.setPresetSize(size);
-                        brushPoint.setSize(size);
-                        brushPoint.postInvalidate();
+                        applyBrushSize(progressToSize(progress));
                     }
                 } else {
                     // Setting the same value again does not fire another change, so this snap-back
                     // does not loop.
-                    seekBar.setProgress(absProcess);
-                    brushPoint.setSize(defaultSize);
-                    brushPoint.postInvalidate();
-                    canvas.setPresetSize(defaultSize);
+                    seekBar.setProgress(MIN_PROGRESS);
+                    applyBrushSize(MIN_SIZE);
                 }
             }
 
@@ -184,24 +189,17 @@
             // change callback carried it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int absProcess = 3;
-                float defaultSize = 6f;
-                if (seekBar.getProgress() > absProcess) {
-                    float size = seekBar.getProgress() * 0.9f / 3 * density;
-                    if (size < 6f) {
-                        size = 6f;
-                    }
-                    canvas.setPresetSize(size);
-                    brushPoint.setSize(size);
-                    brushPoint.postInvalidate();
+                if (seekBar.getProgress() > MIN_PROGRESS) {
+                    applyBrushSize(progressToSize(seekBar.getProgress()));
                 } else {
-                    seekBar.setProgress(absProcess);
-                    brushPoint.setSize(defaultSize);
-                    brushPoint.postInvalidate();
-                    canvas.setPresetSize(defaultSize);
+                    seekBar.setProgress(MIN_PROGRESS);
+                    applyBrushSize(MIN_SIZE);
                 }
             }
         });
+        // Puts the thumb where the mapping gives the preset size, so the first drag continues
+        // from the width already in use instead of jumping to the layout's own progress.
+        seekBar.setProgress(sizeToProgress(PRESET_SIZE));
     }
 
     /**
@@ -348,4 +346,28 @@
     public void setRevertEnabled(boolean enable) {
         revertButton.setEnabled(enable);
     }
+
+    /**
+     * Maps seek bar progress to a stroke size: progress × 0.9 / 3 × density, never below 6.
+     */
+    private float progressToSize(int progress) {
+        float size = progress * 0.9f / 3 * density;
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Inverse of progressToSize above the floor, rounded to the nearest whole progress step.
+     */
+    private int sizeToProgress(float size) {
+        return Math.round(size * 3 / (0.9f * density));
+    }
+
+    private void applyBrushSize(float size) {
+        canvas.setPresetSize(size);
+        brushPoint.setSize(size);
+        brushPoint.postInvalidate();
+    }
 }
